The export test only checks that the result dialog's message starts with the 文件路径： label and then keeps just the file name from it. The dialog could show a wrong folder, a relative path or a file that does not exist, and the test would still pass. It should check that the message gives the real, full path of the file written, with the extension matching the chosen format.

The export helper clicks the action button, picks a format in the chooser and waits for a new AlertDialog. It then reads the android.R.id.message text and asserts that it starts with "文件路径：". After that it builds the file to read as new File(activity.getExternalFilesDir(null), new File(message).getName()). Only the text after the last separator in the message is used. The folder the user is shown, and whether the path is even absolute, is thrown away. A message such as "文件路径：/wrong/place/a.xlsx" leads the test to open a.xlsx in the external files directory and pass, although the dialog points the user somewhere else.

I want the helper to treat the message as the user does. The text after the label is a path the user can follow. So I strip the label by its length and build the File from the rest. Then I assert three things: the path is absolute, the file exists, and its parent is getExternalFilesDir(null). The helper returns that file. Tests that read the workbook and the vCard from it behave as before when the dialog is right, because a correct message names the same file the old derivation did. I considered keeping the getName() derivation and only comparing the two files. Returning the parsed path is simpler, and a wrong folder then shows up as a failure with the whole message in the assertion text. I do not trim the text, because a stray trailing space or line break in a path shown to the user is also worth catching.

The old comment about getName() keeping the text after the last separator no longer describes the helper, so it gets a new one. The test method currently passes export(...) straight into the workbook constructor and into Files.readAllBytes, so the names are never looked at. I keep each returned File in a local. I assert that the first export's name ends with ".xlsx" and the second's with ".vcf", which is the extension the dialog shows for each format. I also assert that the two names differ. Two exports in a row must produce two files, which fits the history screen listing two entries afterwards.

For example, if the dialog reads "文件路径：" followed by the absolute external files directory and "/x.xlsx", both old and new code open the same x.xlsx. The new code additionally confirms the folder and the extension. If the dialog read "文件路径：exports/x.xlsx", the old code still opened x.xlsx from the external directory and passed. The new code fails on isAbsolute with that message.

No existing check is dropped or loosened. The startsWith assertion stays, and the workbook and vCard content assertions keep reading the same files. The delete and query tests do not touch this helper.

@@ -89,11 +89,15 @@
         formats.performItemClick(formats.getChildAt(format), format, format);
         Host.waitFor(() -> ShadowDialog.getLatestDialog() != chooser && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
-        // The message starts with the 文件路径： label. new File(message).getName() keeps only the text
-        // after the last separator, so "文件路径：/dir/a.xlsx" yields "a.xlsx" as long as the path has
-        // a directory.
+        // The message starts with the 文件路径： label, and the rest is the full path the user is told
+        // to look for. It has to be absolute, name a file that exists and sit directly in the app's
+        // external files directory, so "文件路径：/dir/a.xlsx" must name the real dir.
         assertTrue(message, message.startsWith("文件路径："));
-        return new File(activity.getExternalFilesDir(null), new File(message).getName());
+        File file = new File(message.substring("文件路径：".length()));
+        assertTrue(message, file.isAbsolute());
+        assertTrue(message, file.exists());
+        assertEquals(message, activity.getExternalFilesDir(null).getAbsolutePath(), file.getParentFile().getAbsolutePath());
+        return file;
     }
 
     @Test
@@ -103,7 +107,10 @@
         assertEquals("[张三, 李四, 没号码, 王五]", names(search(activity, "", 4)).toString());
         ((CheckBox) activity.findViewById(R.id.cb)).setChecked(true);
 
-        try (XSSFWorkbook book = new XSSFWorkbook(export(activity, 0))) {
+        File xlsx = export(activity, 0);
+        // The dialog names an XLSX file for the first format.
+        assertTrue(xlsx.getName(), xlsx.getName().endsWith(".xlsx"));
+        try (XSSFWorkbook book = new XSSFWorkbook(xlsx)) {
             Sheet sheet = book.getSheetAt(0);
             // Five physical rows are a header plus the four contacts. Columns 0, 1 and 7 hold the
             // name, the numbers and the group, with several numbers joined by a comma and blank
@@ -114,7 +121,11 @@
             rows.sort(null);
             assertEquals("[张三 13812345678 客户, 李四 13900001111,02166778899 , 没号码  , 王五 13700002222 ]", rows.toString());
         }
-        String vcf = new String(Files.readAllBytes(export(activity, 1).toPath()), StandardCharsets.UTF_8);
+        File vcard = export(activity, 1);
+        // The second format names a vCard file, and each export writes a file of its own.
+        assertTrue(vcard.getName(), vcard.getName().endsWith(".vcf"));
+        assertTrue(xlsx.getName() + " " + vcard.getName(), !xlsx.getName().equals(vcard.getName()));
+        String vcf = new String(Files.readAllBytes(vcard.toPath()), StandardCharsets.UTF_8);
         // Splitting on BEGIN:VCARD gives one more piece than there are cards, hence the minus one.
         // The card text uses CRLF line ends.
         assertEquals(4, vcf.split("BEGIN:VCARD").length - 1);
